A full-screen video is checked for readiness when it is cached, but not when it is delivered. An ad that has gone stale, or whose Activity is gone, finishing or destroyed, is still handed to the SDK, and the caller may never hear back. Such a delivery should fail: not-ready error for a stale ad, unknown error for an unusable Activity. An ad that can no longer be shown should be destroyed, including one cached when nobody is waiting. One ad's show, click and close should also agree on network, request id and slot, even if the SDK stops supplying them midway.

The readiness rule exists in one place only. When the SDK reports the video as cached, the adapter asks for the mediation manager and accepts the ad only if the manager exists and isReady() is true. deliver runs later, with a holder that comes through the RequestCache, and it never asks again. It tests the holder for an empty value, pushes the ecpm figures to the tracker, registers the listener and calls showFullScreenVideoAd. Any time spent between caching and delivery is time in which the ad can go stale.

The Activity has the same gap, and the present comment admits it: getActivity may return null if the Activity has already been collected, and the result goes straight into the show call. The registered listener has callbacks for show, bar click, close, completion and skip, but none for a failed show. If the SDK does nothing with such a request, which is likely, the AdCallback hears neither a show nor an error, and no close arrives to destroy the ad.

The second weakness is attribution. The show, click and close handlers each call AdEcpmExtractor.getFullScreenEcpm for themselves and start from null values. They agree only while the SDK gives the same answer every time. Nothing from the show is carried to the click, except the generated id that resolveRequestId falls back to, and that one helps only when the SDK id is missing on both occasions.

Take an ad whose show reports network "netA", request id "r-1" and slot "s-1", and whose info comes back null afterwards. Today the show is recorded under "r-1" and "netA", while the click is recorded under a generated id with a null platform, onAdEvent receives null, and onAdClose receives null. With values kept per ad, the click is recorded under "r-1" and "netA", and onAdClose receives "s-1".

For the second problem I want an owner for that state whose life equals one delivery. A field on the adapter is tempting but wrong, because a second delivery could overwrite the values of an ad still on screen. A small Presentation object created in deliver and captured by the SDK listener has the right scope. It carries the ad, the holder, the callback and the four values, so the handlers take one argument in place of several.

The rule for filling it is that the first value seen wins, and later reads only fill gaps. A click still asks the SDK, so if the show had no info and the click does, the click gets the platform as it does now. The request id is the exception worth noticing: the show stores whatever resolveRequestId returns, generated or not, and the click then passes that stored id back in. A click therefore stays with the id its show was recorded under, even if an SDK id turns up late. That is deliberate, since matching a click to its show matters more than which id is used.

For the first problem, deliver asks for an obstacle before it touches the tracker or the listener. Readiness uses the same test as the cached callback, moved into one helper so the two cannot drift apart. A stale ad gives INTERACTION_NOT_READY, the error the fetch side already uses for this condition. An Activity that is null, finishing or destroyed gives INTERACTION_UNKNOWN_ERROR, because that is what deliver already uses for a holder it cannot show, and I would rather not assume a more specific constant exists.

In values: an ad whose isReady() is false at delivery currently has its ecpm pushed and is then shown regardless. Under the new order the callback gets the not-ready code and message through failed, the ad is destroyed, and neither the tracker nor the show call is reached. A ready ad with a null Activity gets the unknown error and the same cleanup. A ready ad with a live Activity takes the same steps as before, in the same order.

I consider resubmitting to the cache instead of failing, so that the caller would get a fresh ad. I decide against it. Whether the cache drops a delivered holder still has to be checked, and if it does not, a stale entry could come round again and again. A plain failure leaves the retry to the caller, who already has to handle onError.

Destroying a rejected ad has one trap. If the same holder were delivered again while its ad is on screen, the manager would probably report not ready, and cleanup would tear down a video somebody is watching. So the adapter remembers the ads it has handed to the SDK and forgets each one on close. A rejected delivery still fails in that case, but the running ad is left alone and its own close destroys it. The set compares by identity, because I mean that very object and do not want to depend on how the SDK defines equality.

The cached callback has a related leak. When the video is ready but the fetch callback is null, the code returns with the holder empty and the ad neither reported nor destroyed. Nothing else receives a reference to it there, so I destroy it on that branch. The not-ready branch keeps its error and its destroy call.

The public static dispatchers keep their names and parameters, since other code may call them. Each of the three that reach a changed handler wraps its arguments in a Presentation of its own. Such a call begins with no remembered values and reads the SDK afresh, so it behaves as it does now. Click and close have no holder to pass, which is harmless because only the show handler uses it. The constructor is untouched, so AdLoaderFactory goes on building the adapter with its config, record, Activity and flag.

One limit remains. If the ad is ready, the Activity is alive and the SDK still fails silently, nobody is told. A timer waiting for onAdShow could cover that, but a late show would then arrive after a reported failure and a destroyed ad, which is worse than silence. I leave it out and keep to conditions that can be checked before showing.

Tests should pin down the rejections first: not ready, null Activity, finishing Activity, each expecting one onError, one destroy and no show call. Next comes a second, not-ready delivery of an ad already presented, which must fail without a destroy. For attribution, the extractor should return info at the show and null afterwards, with the click's id and platform and the close's slot id matching the show; then the reverse, where the platform appears only at the click and the id stays the one recorded for the show. A ready ad cached with a null callback should end up destroyed.

@@ -3,10 +3,12 @@
  * by channel, channel id 7 and the slot's ad id (empty when null). load starts the controller
  * timeout, optionally closes the cache, and submits this adapter as the cache's Fetcher. fetch
  * settles the cache callback only when the video is cached and its mediation manager is ready.
- * deliver then shows the ad held in the ValueHolder and routes SDK interaction callbacks through
- * static dispatchers to private handlers. Those handlers record frequency data, update the shared
- * reportBuilder, report events and forward to the AdCallback. Closing the ad destroys its
- * mediation manager.
+ * deliver checks again that the ad held in the ValueHolder is ready and that the Activity can
+ * still host it; otherwise it fails the delivery and destroys the ad. An ad that passes is shown,
+ * and its SDK interaction callbacks reach private handlers with one Presentation, which keeps the
+ * platform, request id, ecpm and slot id first seen for that ad. Those handlers record frequency
+ * data, update the shared reportBuilder, report events and forward to the AdCallback. Closing the
+ * ad destroys its mediation manager.
  */
 package app.ads2;
 
@@ -23,8 +25,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import app.ads3.AdErrorType;
 import sdk.core.module.net.bean.AdRecord;
@@ -58,6 +63,13 @@
      * One cache per adapter. load closes it when the caller does not want to reuse the session.
      */
     private final RequestCache<ValueHolder<TTFullScreenVideoAd>, AdCallback> requestCache;
+
+    /**
+     * Ads handed to the SDK for showing and not closed yet, compared by identity. A rejected
+     * delivery must not destroy one of these, because it may be on screen.
+     */
+    private final Set<TTFullScreenVideoAd> presentedAds =
+            Collections.newSetFromMap(new IdentityHashMap<TTFullScreenVideoAd, Boolean>());
 
     public FullScreenVideoAdapter(AdSlotConfig2 params, AdRecord adSlot, Activity activity, boolean hasAdController) {
         super(params, adSlot, activity, hasAdController);
@@ -142,17 +154,15 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // A null ad, a missing manager, or a manager that is not ready all fall through to
                 // the not-ready error and destroy.
-                if (ad != null) {
-                    MediationBaseManager adManager = ad.getMediationManager();
-                    if (adManager != null && adManager.isReady()) {
-                        // With a null callback the holder stays empty, and the ad is neither
-                        // reported nor destroyed, because the return still happens.
-                        if (callback != null) {
-                            holder.setValue(ad);
-                            callback.onResult(getAdSlot().getAdId(), holder);
-                        }
-                        return;
+                if (isReadyToShow(ad)) {
+                    if (callback != null) {
+                        holder.setValue(ad);
+                        callback.onResult(getAdSlot().getAdId(), holder);
+                    } else {
+                        // Nobody receives the holder, so the ad could never be shown or closed.
+                        destroyAdFrom(FullScreenVideoAdapter.this, ad);
                     }
+                    return;
                 }
                 AdErrorType adError = AdErrorType.INTERACTION_NOT_READY;
                 // fail
@@ -174,28 +184,39 @@
             failed(adError.getErrorCode(), adError.getMessage(), callback);
             return;
         }
+        // Time may have passed since the video was cached, so the ad and the Activity are checked
+        // before the tracker or the SDK is involved.
+        final Activity activity = getActivity();
+        AdErrorType obstacle = findShowObstacle(ad, activity);
+        if (obstacle != null) {
+            rejectDelivery(ad, obstacle, callback);
+            return;
+        }
         MediationBaseManager mediationAdManager = ad.getMediationManager();
         // The manager's best ecpm and cache list are pushed to this holder's tracker before the ad
         // is shown.
         if (mediationAdManager != null) {
             EcpmBidTracker.getInstance(holder).updateEcpm(mediationAdManager.getBestEcpm(), mediationAdManager.getCacheList());
         }
+        // One presentation serves every callback of this delivery, so what the show learns about
+        // the ad is still known at the click and at the close.
+        final Presentation presentation = new Presentation(ad, holder, callback);
         // The listener is registered before showFullScreenVideoAd so that show, click, close and
         // skip reach the handlers.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                dispatchAdShow(FullScreenVideoAdapter.this, holder, callback);
+                handleAdShow(presentation);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                dispatchAdClick(FullScreenVideoAdapter.this, ad, callback);
+                handleAdClick(presentation);
             }
 
             @Override
             public void onAdClose() {
-                dispatchAdClose(FullScreenVideoAdapter.this, ad, callback);
+                handleAdClose(presentation);
             }
 
             /**
@@ -211,44 +232,74 @@
                 dispatchSkip(FullScreenVideoAdapter.this, callback);
             }
         });
+        // From here until its close the ad belongs to the SDK's presentation.
+        presentedAds.add(ad);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * The one readiness rule, used when the video is cached and again when it is delivered.
+     */
+    private static boolean isReadyToShow(TTFullScreenVideoAd ad) {
+        if (ad == null) return false;
+        MediationBaseManager adManager = ad.getMediationManager();
+        return adManager != null && adManager.isReady();
+    }
+
+    /**
+     * Returns the error that keeps the ad from being shown in the Activity, or null if there is none.
+     */
+    private AdErrorType findShowObstacle(TTFullScreenVideoAd ad, Activity activity) {
+        if (!isReadyToShow(ad)) {
+            return AdErrorType.INTERACTION_NOT_READY;
+        }
         // getActivity may return null if the Activity has already been collected.
-        ad.showFullScreenVideoAd(getActivity());
-    }
-
-    private void handleAdShow(ValueHolder<TTFullScreenVideoAd> holder, AdCallback callback) {
-        TTFullScreenVideoAd ad = holder.getValue();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return AdErrorType.INTERACTION_UNKNOWN_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Fails a delivery whose ad cannot be shown, then destroys the ad.
+     */
+    private void rejectDelivery(TTFullScreenVideoAd ad, AdErrorType adError, AdCallback callback) {
+        failed(adError.getErrorCode(), adError.getMessage(), callback);
+        // An ad already handed to the SDK is left to its own close.
+        if (!presentedAds.contains(ad)) {
+            destroyAd(ad);
+        }
+    }
+
+    private void handleAdShow(Presentation presentation) {
         // The controller is closed as soon as the ad shows, ahead of its ten-second timeout.
         releaseAdController();
 
-        String platform = null;
-        String ecpm = null;
-        String requestId = null;
         // 上报与曝光
-        MediationAdEcpmInfo showEcpm = AdEcpmExtractor.getFullScreenEcpm(ad);
         // Without ecpm info, platform and ecpm stay null, and the request id is generated with a
         // null platform.
-        if (null != showEcpm) {
-            platform = NetworkNameMapper.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+        if (presentation.absorbEcpmInfo()) {
             // The builder's platform, code id and ext value are overwritten only when a platform
             // name resolves. Ecpm is set whenever the info exists.
-            if (!NetworkNameMapper.isBlank(platform)) {
-                reportBuilder.platform(platform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            requestId = showEcpm.getRequestId();
-            ecpm = showEcpm.getEcpm();
-            reportBuilder.ecpm(ecpm);
+            if (!NetworkNameMapper.isBlank(presentation.platform)) {
+                reportBuilder.platform(presentation.platform).codeId(presentation.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            reportBuilder.ecpm(presentation.ecpm);
         }
         // Uses the SDK's request id when present. Otherwise it uses the adapter's cached generated
-        // id, which a later click without an SDK id also receives.
-        requestId = resolveRequestId(platform, requestId);
+        // id. Either way the presentation keeps it, and a later click is recorded under the same id.
+        presentation.requestId = resolveRequestId(presentation.platform, presentation.requestId);
+        String platform = presentation.platform;
+        String ecpm = presentation.ecpm;
+        String requestId = presentation.requestId;
 
         AdFrequencyStore.getInstance().recordAdShow(requestId, getReportType(), ecpm, platform);
 
         // tracker
-        EcpmBidTracker.getInstance(holder).reportWin(ecpm);
+        EcpmBidTracker.getInstance(presentation.holder).reportWin(ecpm);
 
         // The callback gets the ecpm before the show event is reported and ExtraTracker runs.
-        if (callback != null) callback.onAdShow(ecpm);
+        if (presentation.callback != null) presentation.callback.onAdShow(ecpm);
 
         // 埋点上报
         reportEvent(getAdTypeName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
@@ -258,17 +309,15 @@
     }
 
 
-    private void handleAdClose(TTFullScreenVideoAd ad, AdCallback callback) {
-        // Only the slot id of the shown ad reaches onAdClose; without ecpm info it is null.
-        MediationAdEcpmInfo showEcpm = AdEcpmExtractor.getFullScreenEcpm(ad);
-        String slotId = null;
-        if (null != showEcpm) {
-            slotId=showEcpm.getSlotId();
-        }
+    private void handleAdClose(Presentation presentation) {
+        // Only the slot id reaches onAdClose. It is null when neither this event nor an earlier one
+        // of the presentation found it in the ecpm info.
+        presentation.absorbEcpmInfo();
         // The callback is notified first, and then the mediation manager is destroyed.
-        if (callback != null) callback.onAdClose(slotId);
+        if (presentation.callback != null) presentation.callback.onAdClose(presentation.slotId);
         // destroy广告
-        destroyAd(ad);
+        presentedAds.remove(presentation.ad);
+        destroyAd(presentation.ad);
     }
 
 
@@ -276,26 +325,21 @@
         if (callback != null) callback.onSkip();
     }
 
-    private void handleAdClick(TTFullScreenVideoAd ad, AdCallback callback) {
+    private void handleAdClick(Presentation presentation) {
         // The click event is reported first with an empty platform string, then frequency and
         // session state are updated.
         reportSimple(getAdTypeName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        String platform = null;
-        String requestId = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmExtractor.getFullScreenEcpm(ad);
-        if (null != showEcpm) {
-            requestId = showEcpm.getRequestId();
-            platform = NetworkNameMapper.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        requestId = resolveRequestId(platform, requestId);
-
-        // Clicks go through resolveRequestId just as shows do, so both share one id when the SDK
-        // supplies none.
-        AdFrequencyStore.getInstance().recordClick(requestId, getReportType(), platform);
+        // Only values the show did not find are taken from the SDK here.
+        presentation.absorbEcpmInfo();
+        // After a show the presentation already has its request id, so the click keeps that one.
+        // Without a show the id is resolved here in the same way.
+        presentation.requestId = resolveRequestId(presentation.platform, presentation.requestId);
+
+        AdFrequencyStore.getInstance().recordClick(presentation.requestId, getReportType(), presentation.platform);
 
         // session
-        AdManager2.getInstance().onAdEvent(platform, getChannelId());
-        if (callback != null) callback.onAdClicked();
+        AdManager2.getInstance().onAdEvent(presentation.platform, getChannelId());
+        if (presentation.callback != null) presentation.callback.onAdClicked();
     }
 
     /**
@@ -323,9 +367,11 @@
 
     /**
      * Each static dispatcher only forwards to the matching private handler on the given adapter.
+     * Show, close and click each get a presentation of their own here, so such a call relies on
+     * what the SDK reports at that moment and remembers nothing from earlier calls.
      */
     public static void dispatchAdShow(FullScreenVideoAdapter adapter, ValueHolder<TTFullScreenVideoAd> holder, AdCallback callback) {
-        adapter.handleAdShow(holder, callback);
+        adapter.handleAdShow(new Presentation(holder.getValue(), holder, callback));
     }
 
     public static void dispatchSkip(FullScreenVideoAdapter adapter, AdCallback callback) {
@@ -333,11 +379,11 @@
     }
 
     public static void dispatchAdClose(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, AdCallback callback) {
-        adapter.handleAdClose(ad, callback);
+        adapter.handleAdClose(new Presentation(ad, null, callback));
     }
 
     public static void dispatchAdClick(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, AdCallback callback) {
-        adapter.handleAdClick(ad, callback);
+        adapter.handleAdClick(new Presentation(ad, null, callback));
     }
 
     public static void destroyAdFrom(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
@@ -377,4 +423,45 @@
         // callback.
         requestCache.submitWithCallback(this, context);
     }
+
+    /**
+     * One ad on its way from deliver to close. It keeps the values first seen for the ad, so that
+     * its show, click and close are attributed alike.
+     */
+    private static final class Presentation {
+
+        private final TTFullScreenVideoAd ad;
+        // Used by the show only; null when a dispatcher forwards a click or a close.
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final AdCallback callback;
+
+        private String platform;
+        private String ecpm;
+        private String slotId;
+        private String requestId;
+
+        Presentation(TTFullScreenVideoAd ad, ValueHolder<TTFullScreenVideoAd> holder, AdCallback callback) {
+            this.ad = ad;
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the SDK's ecpm info and fills in the values still missing. Returns false, with
+         * everything left as it was, when the SDK has no info.
+         */
+        boolean absorbEcpmInfo() {
+            MediationAdEcpmInfo showEcpm = AdEcpmExtractor.getFullScreenEcpm(ad);
+            if (null == showEcpm) {
+                return false;
+            }
+            if (platform == null || NetworkNameMapper.isBlank(platform)) {
+                platform = NetworkNameMapper.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            }
+            if (ecpm == null) ecpm = showEcpm.getEcpm();
+            if (slotId == null) slotId = showEcpm.getSlotId();
+            if (requestId == null) requestId = showEcpm.getRequestId();
+            return true;
+        }
+    }
 }
